On the wanted list, ticks can only be changed one row at a time. The background job behind them takes a single checkbox, and every tap is a separate job with its own table refresh. On a long list, ticking everything, clearing all ticks or swapping them is tedious. We want one background job that can tick all rows on the wanted-list screen, untick them all, or invert them, saving the result and refreshing the table once. Rows that aren't on the screen must keep their ticks, and single-row ticking must work as it does today.

The only constructor that takes a WantedListAdapter today pairs it with a View and fixes kind 23. The comment on that branch says what the job does: it copies the checkbox state to the wanted row whose id matches the Row in the view's tag, and the view must be a CheckBox tagged with a Row or the casts throw. So the unit of work is one checkbox, and nothing in the constructor or the branch can express "all of them".

That matters because the branch ends by posting a TableRefresh to the main handler. Take three rows with ids 1, 2 and 3, where only row 1 is ticked. To tick everything, the user taps rows 2 and 3, which means two tasks on the executor and two table refreshes. To swap the ticks, it takes three taps and three refreshes. The cost grows with the list, and the effort falls on the user.

A caller could try to fake a bulk change by looping over the checkboxes and creating one kind 23 task for each. I don't want that. A table normally has views only for the rows it is drawing, so rows scrolled out of sight would probably be missed, and each task would still post its own refresh. The job needs to work from the rows themselves and not from widgets.

The existing shape of this class suggests the answer: another constructor, with its own kind and its own case. I use kind 24 with an explicit case label, which keeps the comment on the kind 23 constructor true, since default is still reached by that job only. The header does need correcting, because it counts two dozen jobs and gives the range as 0 to 23. The description of argument should also mention the new sort of value it can hold.

For the second constructor parameter I choose a small enum, WantedSelection, with ALL, NONE and INVERT. A boolean would cover ticking and clearing but leave no room for inverting, and at the call site a bare true says little. An enum also gives a distinct parameter type, so the overload can't be confused with the one taking a View. The adapter hands itself and the tapped view to the executor today, and that call resolves exactly as before.

The enum carries the rule itself in resolve, which takes the current tick and returns the wanted one. ALL returns true, NONE returns false and INVERT returns the opposite of what it is given. Keeping the rule there means the code that walks the lists has no branches on the mode, and the rule can be checked without any Android objects.

The next question is which rows count as all. There are two lists to keep in step: AppGlobals.application.wantedItems and the static MascheraWantedList.wantedList that belongs to the screen. I don't assume they hold the same rows, because the screen's list may well be narrowed by a filter. Changing the tick of a row that the user can't find on the screen would be a nasty surprise, so the screen's list decides the scope. Application rows whose id isn't in it are left alone.

Inverting has a trap. The two lists may hold the same row objects, or separate objects with equal ids; I can't rely on either. If the job flipped each row in one list and then flipped each row in the other, shared objects would be flipped twice and end up where they started. So the job first works out the final tick for every shown row into a map keyed by id, before it writes anything. Both lists are then assigned from that map, and assigning the same value twice is harmless.

Keying the map by Object lets the id be boxed if it is a primitive and used as it is if it is already an object, and HashMap compares with equals in both cases. For the tick I use tick.equals(wantedRow.selected) to decide whether a row changes, which for the same reason doesn't depend on how the field is declared. It avoids comparing two boxed values by reference.

With ids 1, 2 and 3 ticked as true, false, false in both lists, ALL gives a map of three true values. Row 1 already matches, so only rows 2 and 3 go into changedRows, giving two calls to CoinUpdater.update and one refresh. INVERT gives false, true, true, so all three rows are stored. NONE stores only row 1. If a row with id 4 exists in the application list but not on the screen, the lookup returns null for it and its tick is neither changed nor stored.

Skipping unchanged rows is worth the one comparison, since each update is probably a database write and a list that is mostly ticked already should cost little. I also keep the writes out of the loop over wantedItems: that loop only collects changed rows, and storing happens over the local list afterwards. This keeps the walk over a shared list short, so there is less time for other code to modify it underneath the iterator.

The screen's rows are assigned before anything is stored. If an update throws halfway, the two lists in memory still agree with each other, although some rows may not have been saved. Making the whole batch atomic would need a transaction around the updates, which is a bigger step than this job calls for. When the exception propagates, the refresh is not posted either, because the post comes after applySelection returns.

The case itself stays small. It casts the two fields, checks the adapter, calls applySelection and posts one TableRefresh on the main handler. With an empty screen list the map is empty, nothing is stored and the refresh is still posted, which is harmless and keeps the job's ending uniform. Because it writes to the database, the task belongs on the executor, and the constructor's comment says so. A menu entry or button that starts it is a separate step for the screen.

A test should pin down resolve for both input values in each mode. For the job itself, the useful cases are INVERT with the same objects in both lists, INVERT with separate objects sharing ids, and an application row absent from the screen that must keep its tick. I would also check that ALL on a list that is already fully ticked stores nothing, that exactly one refresh is posted whatever the length of the list, and that the checkbox task still carries kind 23.

@@ -1,6 +1,6 @@
 /*
- * Bundles two dozen unrelated jobs into a single Runnable: each constructor stores a target object
- * and an argument and fixes a kind from 0 to 23, and run() switches on that kind and casts both
+ * Bundles 25 unrelated jobs into a single Runnable: each constructor stores a target object
+ * and an argument and fixes a kind from 0 to 24, and run() switches on that kind and casts both
  * fields back to the types that constructor took. Many jobs do blocking work first (database
  * writes, picture reads and writes, file deletion, update checks) and then post a follow-up
  * runnable to AppGlobals.mainHandler.handler, which carries the screen refresh. Other jobs change
@@ -89,16 +89,18 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Objects;
 
 public final class UiTask implements Runnable {
 
    /**
-    * Second object the job works on, such as a row, bitmap, folder or view. It is typed Object, so
-    * run() casts it by kind.
+    * Second object the job works on, such as a row, bitmap, folder or view, or the WantedSelection
+    * that tells a bulk change what to do. It is typed Object, so run() casts it by kind.
     */
    public final Object argument;
 
@@ -113,6 +115,40 @@
     * run() according to kind.
     */
    public final Object target;
+
+   /**
+    * What a bulk change does to the ticks of the rows on the wanted-list screen.
+    */
+   public enum WantedSelection {
+      /**
+       * Ticks every row.
+       */
+      ALL,
+
+      /**
+       * Unticks every row.
+       */
+      NONE,
+
+      /**
+       * Ticks the unticked rows and unticks the ticked ones.
+       */
+      INVERT;
+
+      /**
+       * Returns the tick a row should end up with, given the tick it has now.
+       */
+      boolean resolve(boolean selected) {
+         switch (this) {
+            case ALL:
+               return true;
+            case NONE:
+               return false;
+            default:
+               return !selected;
+         }
+      }
+   }
 
    /**
     * Kind 23 has no case label, so run() reaches it through the default branch. No other
@@ -122,6 +158,17 @@
       this.kind = 23;
       this.target = adapter;
       this.argument = argument;
+   }
+
+   /**
+    * Bulk counterpart of the checkbox job: it changes the ticks of all rows on the wanted-list
+    * screen at once. It writes to the database, so it belongs on the executor rather than on the
+    * main thread.
+    */
+   public UiTask(WantedListAdapter adapter, WantedSelection selection) {
+      this.kind = 24;
+      this.target = adapter;
+      this.argument = selection;
    }
 
    public UiTask(CollectionTable table, Collection collection) {
@@ -713,6 +760,18 @@
             AppGlobals.mainHandler.handler.post(new ActionRunnable(mascheraMisurazioni, measureButton));
             break;
          }
+         // Kind 24 ticks, unticks or inverts all rows on the wanted-list screen and then posts a
+         // single table refresh, however many rows changed. The refresh is posted even when no row
+         // changed.
+         case 24: {
+            WantedListAdapter adapter = (WantedListAdapter) this.target;
+            WantedSelection selection = (WantedSelection) this.argument;
+            Objects.requireNonNull(adapter);
+
+            applySelection(selection);
+            AppGlobals.mainHandler.handler.post(new TableRefresh(adapter));
+            break;
+         }
          // Kind 23 copies the checkbox state to the wanted row whose id matches the Row in the
          // view's tag. The view must be a CheckBox tagged with a Row, or the casts throw.
          default: {
@@ -744,4 +803,43 @@
          }
       }
    }
+
+   /**
+    * Applies the selection to the rows on the wanted-list screen, copies the result to the rows
+    * with the same ids in the application list and stores those that changed. Application rows that
+    * are not on the screen keep their tick.
+    */
+   private static void applySelection(WantedSelection selection) {
+      // Every final tick is worked out before any row is written. Both lists may hold the same row
+      // objects, and flipping each list in turn would then flip those rows twice.
+      Map<Object, Boolean> ticks = new HashMap<>();
+      for (DefaultRow shownRow : MascheraWantedList.wantedList) {
+         ticks.put(shownRow.id, selection.resolve(shownRow.selected));
+      }
+
+      // The changed rows are only collected here and stored further down, so the shared list is not
+      // being iterated while the database is written.
+      List<DefaultRow> changedRows = new ArrayList<>();
+      for (DefaultRow wantedRow : AppGlobals.application.wantedItems) {
+         Boolean tick = ticks.get(wantedRow.id);
+         // A null tick means that the row is not on the screen.
+         if (tick != null && !tick.equals(wantedRow.selected)) {
+            wantedRow.selected = tick;
+            changedRows.add(wantedRow);
+         }
+      }
+
+      // The screen's rows get their tick in memory only, as they do when a single row is ticked.
+      for (DefaultRow shownRow : MascheraWantedList.wantedList) {
+         Boolean tick = ticks.get(shownRow.id);
+         if (tick != null) {
+            shownRow.selected = tick;
+         }
+      }
+
+      // Rows are persisted with flag false, like a single ticked row.
+      for (DefaultRow changedRow : changedRows) {
+         CoinUpdater.update(changedRow, false);
+      }
+   }
 }
